The start run always follows the launcher's chain of activities to the very end and prints only the last screen. A screen that forwards somewhere else can never be inspected this way. That includes a splash, a login check, or anything that finishes and starts the next one straight after its first requests. I want an optional way to name a screen on the command line so the walk stops there and prints that screen's texts. It should say where the app would have gone next. Without the option, the run must behave exactly as it does today.

Today `start` builds the launcher activity, idles the main looper for thirty rounds, and then asks the shadow for the next started intent. It keeps looping while that intent is non-null. Only when an activity starts nothing does the loop end, and `print` then walks that final activity's decor view. Every intermediate screen gets built and set up, but nothing about it is printed except its "start" line with the class name. The intermediate screens are exactly the ones that decide routing, so the only way to see what they show is to change the test by hand.

I'll read a system property, `start.stop`, before the loop. The README already runs the class as `mvn -q -Pstart test`, and Maven probably hands user properties given with `-D` on to the forked test JVM. So adding `-Dstart.stop=...` to that command is the natural way to pass it, and the property name is the one thing users must know. I compare it against both `screen.getName()` and `screen.getSimpleName()`. People will mostly type the short name, but a full name should also work if two packages share a simple name.

I place the check after the thirty idle rounds and before the call that consumes the next intent. That way the stop screen has had the same chance as today to get its first answers back and draw them. When it matches, I still pull the next started intent, but only to report it as "stop, next would be ..." before breaking out. A screen that forwards shows up as itself plus the target it would have gone to, which is the thing the task asks to see.

The reported intent may have no component, for example an implicit view intent. The existing loop calls `getComponent().getClassName()` unguarded, which holds for the intent from `getLaunchIntentForPackage` but would throw there too for an in-app start without a component. For the report line I fall back to the intent itself when the component is null, so that naming a stop screen cannot turn into a crash. If the stop screen starts nothing, no "stop" line is printed, and the output is then the same as a normal run ending there.

A typo or a screen that never appears on the route should not fail silently. I keep a `stopped` flag. If the property is set and the loop ends without a match, I print a line saying that screen was not on the way and that the last one is shown. The `print` call and the "screen ..." header stay where they are, so both cases still end with the usual dump of `activity`.

An alternative is an index, for example "stop after the second activity". That depends on how many screens come before, which changes with login state and with what the stand-in returns, so a name is steadier. A different idea is to print every screen on the way instead of stopping. That floods the output, and it still builds the later screens, whose own requests and redirects are often what gets in the way. When the property is unset, `stop` is null and both new conditions are false, so the loop, its output and the final dump are as before.

Here is an example, with names used only as illustration. Say the launcher is a Splash screen that starts Home, and Home starts nothing. Today the output is "start ...Splash", "start ...Home", "screen Home:" and then Home's texts. With `-Dstart.stop=Splash` it becomes "start ...Splash", then "stop, next would be ...Home", then "screen Splash:" with Splash's texts, and Home is never built. With `-Dstart.stop=Nope` it runs through as today, but prints "no screen Nope on the way; showing the last one" before "screen Home:".

The header comment and the class javadoc both describe the walk as always going to the final screen, so both need a sentence about the property. A check worth keeping in mind is that the property must match a screen reached on the real route. A run with the simple name of the launcher activity should stop at once and print one "start" line, and an unset property should give output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts the app as the launcher would and reports where it ends up. start
  * walks a chain of activities, building each one from the intent the previous one started, and
- * runs the main looper between steps. print then walks the final screen's view tree.
+ * runs the main looper between steps. print then walks the final screen's view tree, or the tree
+ * of the screen named by the start.stop system property when the walk reaches it.
  */
 package com.easy.clean;
 
@@ -25,7 +26,9 @@
 /**
  * The app's start on its host here (README: mvn -q -Pstart test): starts the API stand-in, points
  * the app at it, launches the manifest's launcher activity with its MAIN / LAUNCHER intent,
- * follows each activity that one starts and prints the texts of the screen it lands on.
+ * follows each activity that one starts and prints the texts of the screen it lands on. With
+ * -Dstart.stop=Name (simple or full class name) the walk stops on that screen instead, prints it
+ * and names the screen it would have gone to next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +41,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Screen to stop on, so one that forwards elsewhere can still be looked at; null follows
+        // the whole chain as the launcher would.
+        String stop = System.getProperty("start.stop");
+        boolean stopped = false;
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             // Loads the class named in the intent's component, since buildActivity needs a Class.
@@ -49,9 +56,22 @@
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
+            if (stop != null && (stop.equals(screen.getName()) || stop.equals(screen.getSimpleName()))) {
+                stopped = true;
+                // Consumed only to report where the app would have gone; that screen is not built.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("stop, next would be "
+                            + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+                }
+                break;
+            }
             // Returns and consumes the next intent this activity started, or null when it started
             // none, which ends the walk on the current screen.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stop != null && !stopped) {
+            System.out.println("no screen " + stop + " on the way; showing the last one");
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
